The date helpers cover only half of a Monday-first month calendar. They give the row a date falls in and the column the month's first day starts in. A calendar view also needs the number of rows the month takes, the day shown in a given cell, the column of the last day, and the neighbouring-month date for the blank cells before and after the month. Today every view has to work these out itself from the first-day column and the day count, and that arithmetic is easy to get wrong by one. The helpers should be able to describe the whole grid, with the same Monday-first rows and columns used everywhere else.

The calendar support here is two methods. getDateToMonthWeek maps a date to its 1-based row with (firstColumn + day - 1) / 7 + 1. getFirstDayToWeek gives the 0-based column of the 1st, where 0 is Monday and 6 is Sunday. It gets this by clearing a calendar, setting it to the 1st of the month and converting DAY_OF_WEEK with mondayWeekDay. getDayNumber(int, int) builds the same cleared 1st-of-month calendar and asks it for the actual maximum day. Those are the only grid facts the class offers.

A month view needs more than a date-to-row mapping. It needs the reverse: which day belongs in row r, column c. It also needs to know whether the month takes 4, 5 or 6 rows, so the grid can be sized and a stray empty row is not drawn. MyCalendarView computes the cell's day inline as (row - 1) * weekSize + week - getFirstDayToWeek(year, month). Its week index is probably 1-based, while getFirstDayToWeek is 0-based. That mix of bases is exactly where off-by-one errors come from. The row count and the filling of leading and trailing cells are probably also derived by hand there or not handled at all.

The cause is simply that the grid rules live partly in this class and partly in the callers. The Monday-first convention is fixed here: firstDayOfWeek is MONDAY, mondayWeekDay maps Sunday to 7, and the class comment promises it everywhere. The rest of the grid should be defined here too, so that rows, columns and days can never disagree.

I also want one way to get the 1st of a month. The sequence clear, then set(year, month - 1, 1) appears in both getDayNumber(int, int) and getFirstDayToWeek. The new methods need it again, for the day count, for the first column and as the base for cell dates. So I factor it into a private monthStart(year, month) that starts from calendar(null, null), keeping the Monday-first settings, and returns the cleared 1st. getDayNumber and getFirstDayToWeek then call it and return the same values as now. The existing calendar(null, null) already sets those settings, and clear() resets fields, not the first-day-of-week configuration, so nothing shifts.

The new public pieces follow the existing numbering exactly: rows are 1-based and columns are 0 = Monday to 6 = Sunday. getMonthWeekCount(year, month) is (firstColumn + dayNumber + 6) / 7, which is the row getDateToMonthWeek gives for the last day. A String overload does the same for the month that holds a parsed date, matching how getDayNumber has both forms. getLastDayToWeek is (firstColumn + dayNumber - 1) % 7, the partner of getFirstDayToWeek.

For cells there are two useful answers, and I provide both. getMonthCalendarDay returns the plain day of the month, or 0 when the cell lies before the 1st, after the last day, or outside the grid. The grid here means a row below 1 or a column outside 0 to 6. getMonthCalendarDate returns a formatted date. It adds (row - 1) * 7 + column - firstColumn days to monthStart, so leading cells show the end of the previous month and trailing cells the start of the next. That is what a greyed-out overflow calendar needs. getMonthCalendar returns the whole month as an int[][] with getMonthWeekCount rows of 7. It fills cell firstColumn + day - 1 with each day and leaves 0 elsewhere, so a view can bind a grid in one call.

I considered having the cell lookups take the 1-based weekday the rest of the class uses for getWeek. The grid methods already express columns 0-based, through getFirstDayToWeek. Adding a 1-based column would put the mixed-base arithmetic inside the helper instead of removing it. A cell's column for a date is getWeek(date, format) - 1, which stays easy to express.

I also considered returning Calendar or Date objects for the cells. Every other method in the class speaks in formatted strings or numbers and hides Calendar, so the new ones do the same.

Take September 2024. The 1st is a Sunday, so getFirstDayToWeek gives 6, and getDayNumber gives 30. Today a caller can get the row of the 30th from getDateToMonthWeek: (6 + 30 - 1) / 7 + 1 = 6. It has no direct way to learn that the month has 6 rows, or that the 30th is in column 0. With the new lines, getMonthWeekCount(2024, 9) is (6 + 30 + 6) / 7 = 6 and getLastDayToWeek(2024, 9) is 35 % 7 = 0, a Monday. getMonthCalendarDay(2024, 9, 1, 5) is 0 + 5 - 6 + 1 = 0, so the cell is blank, and (1, 6) gives 1. getMonthCalendarDate(2024, 9, 1, 0, "yyyy-MM-dd") moves -6 days from the 1st and gives 2024-08-26, the Monday before.

February 2021 starts on a Monday and has 28 days. getMonthWeekCount gives (0 + 28 + 6) / 7 = 4, and getMonthCalendar has no zero cells at all. That is the short extreme. A 31-day month starting on Sunday gives (6 + 31 + 6) / 7 = 6, the long one. So the class comment can truthfully say 4 to 6 rows.

Edge cases: a month outside 1 to 12 behaves like getFirstDayToWeek does now, because the lenient Calendar rolls set(year, 12, 1) into next January. I keep that rather than throwing, because the existing int-based methods never validate. For getMonthCalendarDay, out-of-range rows or columns return 0 instead of wrapping into a neighbouring cell. getMonthCalendarDate deliberately does not clamp, because walking past the grid into neighbouring months is its purpose. The String overload of getMonthWeekCount inherits parse behaviour from calendar(date, format), like its siblings.

All callers keep what they get today. getDayNumber(int, int) and getFirstDayToWeek return the same numbers through monthStart. getDateToMonthWeek is untouched, and nothing else changes signature. The class comment gains a paragraph describing the grid and the meaning of 0 and of overflow dates, so readers know the two cell forms differ on purpose.

A test should pin down the consistency between the methods. For every month across a few years, getDateToMonthWeek of the last day must equal getMonthWeekCount, and getWeek of the last day minus 1 must equal getLastDayToWeek. getMonthCalendar[row - 1][column] must equal getMonthCalendarDay(row, column). Wherever that day is non-zero, getMonthCalendarDate must format to that day in the same month. It should also fix the September 2024 and February 2021 values above, and include a leap February.

@@ -12,6 +12,12 @@
  * Date helpers on local time. Weeks run Monday (1) to Sunday (7) everywhere: getWeek, the
  * week navigation, and the calendar rows and columns. Dates are parsed from the start of the
  * text, so trailing text after the pattern is ignored; text that does not parse gives 0 / today.
+ * <p>
+ * Month calendars are grids of 7 columns (0 = Monday ... 6 = Sunday) and as many rows
+ * (1-based) as the month needs, 4 to 6. A cell before the month's first day or after its
+ * last day holds 0 in {@link #getMonthCalendar(int, int)} and
+ * {@link #getMonthCalendarDay(int, int, int, int)}, and the spilled-over date of the
+ * neighbouring month in {@link #getMonthCalendarDate(int, int, int, int, String)}.
  */
 public class DateUtils {
 
@@ -30,6 +36,16 @@
     }
 
     /**
+     * Local midnight of the 1st of the month, month 1 ... 12, with weeks starting on Monday.
+     */
+    private static Calendar monthStart(int year, int month) {
+        Calendar calendar = calendar(null, null);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    /**
      * Monday 1 ... Sunday 7.
      */
     private static int mondayWeekDay(Calendar calendar) {
@@ -159,10 +175,7 @@
     }
 
     public static int getDayNumber(int year, int month) {
-        Calendar calendar = calendar(null, null);
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static int getDayNumber(String date, String format) {
@@ -180,12 +193,70 @@
     }
 
     /**
+     * Rows of the Monday-first calendar of the month, 4 to 6.
+     */
+    public static int getMonthWeekCount(int year, int month) {
+        return (getFirstDayToWeek(year, month) + getDayNumber(year, month) + 6) / 7;
+    }
+
+    /**
+     * Rows of the Monday-first calendar of the month that holds the date.
+     */
+    public static int getMonthWeekCount(String date, String format) {
+        Calendar calendar = calendar(date, format);
+        return getMonthWeekCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Column (0 = Monday ... 6 = Sunday) of the month's first day.
      */
     public static int getFirstDayToWeek(int year, int month) {
-        Calendar calendar = calendar(null, null);
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return mondayWeekDay(calendar) - 1;
+        return mondayWeekDay(monthStart(year, month)) - 1;
+    }
+
+    /**
+     * Column (0 = Monday ... 6 = Sunday) of the month's last day.
+     */
+    public static int getLastDayToWeek(int year, int month) {
+        return (getFirstDayToWeek(year, month) + getDayNumber(year, month) - 1) % 7;
+    }
+
+    /**
+     * Day of the month in the cell at {@code row} (1-based) and {@code column} (0 = Monday ...
+     * 6 = Sunday) of the month's calendar, or 0 if the cell lies before the first day, after
+     * the last day or outside the grid.
+     */
+    public static int getMonthCalendarDay(int year, int month, int row, int column) {
+        if (row < 1 || column < 0 || column > 6) {
+            return 0;
+        }
+        int day = (row - 1) * 7 + column - getFirstDayToWeek(year, month) + 1;
+        return day >= 1 && day <= getDayNumber(year, month) ? day : 0;
+    }
+
+    /**
+     * The whole calendar of the month, one array of 7 days (Monday first) per row, with 0 in
+     * the cells that belong to the neighbouring months.
+     */
+    public static int[][] getMonthCalendar(int year, int month) {
+        int firstColumn = getFirstDayToWeek(year, month);
+        int dayNumber = getDayNumber(year, month);
+        int[][] rows = new int[getMonthWeekCount(year, month)][7];
+        for (int day = 1; day <= dayNumber; day++) {
+            int cell = firstColumn + day - 1;
+            rows[cell / 7][cell % 7] = day;
+        }
+        return rows;
+    }
+
+    /**
+     * Date in the cell at {@code row} (1-based) and {@code column} (0 = Monday ... 6 = Sunday)
+     * of the month's calendar, formatted with {@code format}. Cells before the first day or
+     * after the last day give the dates of the neighbouring months, so the grid can be filled.
+     */
+    public static String getMonthCalendarDate(int year, int month, int row, int column, String format) {
+        Calendar calendar = monthStart(year, month);
+        calendar.add(Calendar.DAY_OF_MONTH, (row - 1) * 7 + column - getFirstDayToWeek(year, month));
+        return format(format).format(calendar.getTime());
     }
 }
